Handing the onboarding trace page its settings repeats setup that has nothing to do with them. The activity recognition availability check runs at view binding and again on every settings call. Below Android M both HTML descriptions are parsed on each of those calls, even the smart one when it is hidden. This lands on the UI thread while the user moves through onboarding.

Handing over settings should cost only what the two switches need. Availability may be settled when the page is built, and the formatted descriptions may appear from then on. Switch states must stay as they are.

Today `init` does two different jobs. One depends on the settings object: loading `enableSaveUserTraces` and `enableActivityRecognition` into the switches. The other depends only on the device and the string resources: hiding the smart option when `AppFeature.ACTIVITY_RECOGNITION` is unavailable, and on versions below M replacing the two descriptions with text from `Html.fromHtml`. Because `setOnboardingUserSettings` calls `init` again to get the first job done, it drags the second one along every time.

The onboarding host casts the page and passes it the shared settings through that setter, so the repeat is the normal path and not a corner case. All of this is view work, so it runs on the UI thread. I can't put a figure on the saving from the code alone. `isAvailable` takes a context, so it probably asks the system something, and HTML parsing is plainly more work than setting a switch.

The fix I prefer is to split by dependency. `init` keeps its `@AfterViews` role and prepares everything that is fixed for the page, and a small private `loadSettings` copies the two stored values into the switches. The setter then calls only `loadSettings`. I keep the name and visibility of `init`, since the code that AndroidAnnotations produces for this class invokes it after binding.

A boolean saying "already prepared" at the top of `init` would also stop the repeats, but it adds state to describe something the call structure can express by itself. Ignoring the setter when it receives the same object again would be wrong: the settings object is mutable and shared, so its fields may have changed since the last call, and the switches have to be loaded again.

Take API 22 with activity recognition unavailable, and settings holding true for saving trips and false for the smart option. At present binding makes one availability check, then the setter parses two descriptions and makes a second check, so one page costs two checks and two parses, one of them for a view that ends up `GONE`. With the split, binding makes one check and parses only the visible description, and the setter makes two `setChecked` calls. On API 30 with the feature available there is no parsing either way, and the checks go from two to one. In both cases the switches end up on and off respectively.

Order matters in two spots. The availability answer has to come before the descriptions, so that the hidden one can be skipped. `init` also has to finish with `loadSettings`, because settings handed over before binding find `ckbSaveMyTrips` null and are only stored; binding must then pick them up. The null checks on the switch and on the settings therefore move along with the loading code. The smart switch is still loaded when it is hidden, as it is now, so nothing about its state or the value its handler writes back changes.

Two timing shifts are worth being open about. Below M the formatted descriptions now replace the layout text at binding, without waiting for settings, which makes no difference once settings have arrived. Availability is also read once, at binding, so a change between binding and the setter no longer hides the option on that page. I expect the answer to be a stable device property, but what `isAvailable` consults still has to be checked. The comments that describe `init` as running again from the setter need correcting too.

A test should build the page, pass settings with true and false, and assert both switch states, then change the same object's fields, pass it again and assert that the switches follow. With the feature unavailable, both smart views should be `GONE` before and after the setter. On an API level below M, the trips description should already hold the parsed text after binding, and a second setter call should leave that same text in place.

@@ -2,7 +2,8 @@
  * Onboarding page view with two switches, one for saving the user's trips and one for saving them
  * smartly; their states are mirrored into a shared OnboardingUserSettings object. The settings
  * arrive through setOnboardingUserSettings after the view is built. init runs after view binding
- * and again from that setter, so it must cope with missing settings. A disclaimer button logs a
+ * and prepares what does not depend on them; that setter only loads the switches, through
+ * loadSettings, which must cope with missing settings or views. A disclaimer button logs a
  * click and opens the privacy policy. The smart switch and its text are hidden when
  * AppFeature.ACTIVITY_RECOGNITION reports itself unavailable.
  */
@@ -38,8 +39,8 @@
 public class OnboardingUserTracePageFragment extends BaseConstraintLayout {
 
     /**
-     * Null until setOnboardingUserSettings is called; while it is null, init skips loading the
-     * switches and the checked-change handlers write nothing.
+     * Null until setOnboardingUserSettings is called; while it is null, loadSettings leaves the
+     * switches alone and the checked-change handlers write nothing.
      */
     public OnboardingUserSettings userSettings;
 
@@ -75,25 +76,35 @@
     @AfterViews
     public void init() {
 
-        // On the first init, from view binding, settings are still null, so only the feature check
-        // below runs. The call from the setter loads the stored values into the switches, and a
-        // switch that changes state fires its handler, which sets its colour and writes the same
-        // value back.
-        if (ckbSaveMyTrips != null && userSettings != null) {
-            ckbSaveMyTrips.setChecked(userSettings.enableSaveUserTraces);
-            ckbSaveMyTripsSmartly.setChecked(userSettings.enableActivityRecognition);
+        // Everything here is fixed for the lifetime of the page, so it is done at view binding and
+        // not repeated when the settings arrive.
+        boolean smartAvailable = AppFeature.ACTIVITY_RECOGNITION.isAvailable(appContext);
+        if (!smartAvailable) {
+            txtSaveMyTripsSmartly.setVisibility(View.GONE);
+            ckbSaveMyTripsSmartly.setVisibility(View.GONE);
+        }
 
-            // Below Android M the two descriptions are set again from HTML-parsed string
-            // resources, replacing the text the layout provided.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                txtSaveMyTrips.setText((Html.fromHtml(appContext.getString(R.string.onboarding_userTrace_save_description))));
+        // Below Android M the descriptions are set again from HTML-parsed string resources,
+        // replacing the text the layout provided. A hidden description is not worth parsing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            txtSaveMyTrips.setText(Html.fromHtml(appContext.getString(R.string.onboarding_userTrace_save_description)));
+            if (smartAvailable) {
                 txtSaveMyTripsSmartly.setText(Html.fromHtml(appContext.getString(R.string.onboarding_userTrace_activityRecognition_description)));
             }
         }
 
-        if (!AppFeature.ACTIVITY_RECOGNITION.isAvailable(appContext)) {
-            txtSaveMyTripsSmartly.setVisibility(View.GONE);
-            ckbSaveMyTripsSmartly.setVisibility(View.GONE);
+        // Only has an effect if the settings were handed over before the views were bound.
+        loadSettings();
+    }
+
+    /**
+     * Loads the stored values into the switches. A switch that changes state fires its handler,
+     * which sets its colour and writes the same value back.
+     */
+    private void loadSettings() {
+        if (ckbSaveMyTrips != null && userSettings != null) {
+            ckbSaveMyTrips.setChecked(userSettings.enableSaveUserTraces);
+            ckbSaveMyTripsSmartly.setChecked(userSettings.enableActivityRecognition);
         }
     }
 
@@ -126,11 +137,11 @@
     }
 
     /**
-     * Call after construction: stores the shared object, then runs init again so the switches
+     * Call after construction: stores the shared object, then loads its values so the switches
      * reflect it.
      */
     public void setOnboardingUserSettings(OnboardingUserSettings onboardingUserSettings) {
         this.userSettings = onboardingUserSettings;
-        init();
+        loadSettings();
     }
 }
